The zoom that moves the page view to and from the image picker always runs for 300 ms at an even pace. Both values are fixed inside the animation and are set again every time it starts, so a caller cannot ask for a shorter or longer zoom, or an eased one. Setting them on the animation beforehand is silently overwritten. Callers should be able to choose the duration and the easing when they create the zoom. Today's callers must keep exactly the present 300 ms linear behaviour, and a negative duration should be rejected straight away.

The animation holds a start and end scale and a start and end scroll position. In `applyTransformation` it mixes them using `interpolatedTime`. On the end frame it clears itself from the page view, finishes the zoom or opens the camera window. Its timing lives entirely in `initialize`, which calls `setDuration(300L)` and `setInterpolator(new LinearInterpolator())`. Because `initialize` runs when the animation starts, anything a caller set with `setDuration` or `setInterpolator` after building the object is overwritten at that point. So the only way to get a different feel today is to subclass the class or change it in place.

The fix is to make the timing part of the object's state rather than part of `initialize`. I add two final fields, the duration in milliseconds and the interpolator, and have `initialize` apply those. The existing ten-argument constructor stays with the same signature. Its body becomes a call to a new overload that also takes the duration and the interpolator. The old constructor passes a named default of 300 ms and a null interpolator, which the overload turns into a `LinearInterpolator`. `ICImagePickerWnd` probably builds this animation through the ten-argument constructor, so it keeps getting exactly what it gets now.

I considered the lighter route of leaving `initialize` alone and letting callers call `setDuration` afterwards, but that is precisely what does not work here. Another option is for `initialize` to set the values only when nobody has set them yet. That is fragile: the base class gives no clean signal for "not set by the caller", so the check would have to guess. Passing the timing in the constructor makes it explicit and keeps it immutable for the object's lifetime. This matches how every other parameter of the zoom is already handled.

The duration is checked in the constructor. A negative value throws `IllegalArgumentException` with the offending value in the message. The base class's `setDuration` would probably reject it as well, but only when the animation starts, far from the place that made the mistake. Zero is allowed. With a zero duration the framework hands the animation a normalized time of 1 as soon as it starts, so `applyTransformation` sees the end frame directly. That is effectively the same result as `m_isAnimation` being false, and it still opens the camera window when `m_isShow` is set.

The interpolator matters for the end-frame logic. `applyTransformation` treats `interpolatedTime == 0.0F` as "nothing to do" and `interpolatedTime == 1.0F` as the end frame. The duplicate-end-frame guard also compares `m_oldInterpolatedTime` against 1.0F. An easing that never returns exactly 1 at the end would never finish the zoom and never open the window. One that reaches 1 in the middle could trip the end-frame path early. The standard linear and decelerating interpolators map 0 to 0 and 1 to 1, so they are fine. I state that requirement in the class comment and on the new constructor instead of clamping values. Clamping would hide an easing that genuinely overshoots on purpose.

A null interpolator means linear. I create the `LinearInterpolator` once in the constructor instead of on every `initialize`. It has no state, so reusing it across restarts behaves the same. The scale and both scroll coordinates are all computed from the same `interpolatedTime`. Whatever easing is chosen therefore moves zoom and position together, and the comment before those lines says so.

Take one example: zooming from scale 1 to scale 2, halfway through the duration. Today the linear interpolator gives an interpolated time of 0.5, so the scale set on the page view is 1.5. The scroll position is the midpoint of `m_fromX` and `m_toX`, multiplied by 1.5. With the default path of the new code, the result is identical, 1.5. If a caller passes a decelerating interpolator with factor 1, the same halfway moment gives 1 − 0.5² = 0.75 and a scale of 1.75. At the last frame both give 1.0 and a scale of exactly 2, so the end-frame branch behaves as before.

The class comment currently says the zoom runs "over 300 ms". That stays true only for the default, so I reword it to describe 300 ms at an even pace as the default and mention that callers may pick another duration and easing. The new constructor documents the unit, the meaning of zero and of null, and the 0-to-1 requirement. The only new import is `android.view.animation.Interpolator`. `LinearInterpolator` is already imported. The default is kept as a package-visible constant so that the picker window can refer to it if it ever needs the same number.

Nothing in the status handling changes. With `m_isAnimation` false, or while `owner.isStatus` reports 2, 8, 4 or 16, the intermediate frames are still skipped whatever the duration. The end-frame actions also stay exactly as they are: `setAnimation(null)`, `onEndZoom`, `endIgnoreScrollEvent` and the window bounds call. `setStartOffset(0L)` and `setFillAfter(true)` are still applied in `initialize` alongside the chosen timing.

A test should pin down several things. After `initialize`, the old constructor leaves `getDuration()` at 300 and a `LinearInterpolator` in place. The new constructor carries a chosen duration and interpolator through `initialize`. A negative duration throws at construction. A zero duration with `m_isShow` set still reaches the end-frame branch and opens the window. It should also check that an intermediate frame with a decelerating interpolator sets the scale computed from the eased value.

@@ -1,15 +1,17 @@
 package oz.client.shape.ui;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import oz.main.OZPageView;
 
 /**
- * Zooms and scrolls the page view from one scale and position to another over 300 ms, as the
- * picker window does at once when it skips the animation. The end frame finishes the zoom, and on
- * the way in opens the camera window.
+ * Zooms and scrolls the page view from one scale and position to another, by default over 300 ms
+ * at an even pace, as the picker window does at once when it skips the animation. A caller may
+ * choose another duration and easing; the easing must map 0 to 0 and reach 1 only at the end. The
+ * end frame finishes the zoom, and on the way in opens the camera window.
  */
 class ICImagePickerWnd$ViewAnimation extends Animation {
     final ICImagePickerWnd owner;
@@ -22,11 +24,30 @@
     private final float m_fromY;
     private final float m_toX;
     private final float m_toY;
+    private final long m_duration;
+    private final Interpolator m_interpolator;
     private float m_oldInterpolatedTime;
+
+    /** Duration in milliseconds used when the caller does not choose one. */
+    static final long DEFAULT_DURATION = 300L;
 
     ICImagePickerWnd$ViewAnimation(ICImagePickerWnd wnd, OZPageView pageView, boolean isAnimation, boolean isShow,
             float fromScale, float toScale, float fromX, float fromY, float toX, float toY) {
+        this(wnd, pageView, isAnimation, isShow, fromScale, toScale, fromX, fromY, toX, toY, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as the other constructor, with the timing chosen by the caller. The duration is in
+     * milliseconds and must not be negative; 0 goes straight to the end frame. A null interpolator
+     * means an even pace. The interpolator must map 0 to 0 and return 1 only at the end, or the
+     * zoom is never finished.
+     */
+    ICImagePickerWnd$ViewAnimation(ICImagePickerWnd wnd, OZPageView pageView, boolean isAnimation, boolean isShow,
+            float fromScale, float toScale, float fromX, float fromY, float toX, float toY,
+            long duration, Interpolator interpolator) {
         super();
+        if (duration < 0L)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         this.owner = wnd;
         this.m_pageView = pageView;
         this.m_isAnimation = isAnimation;
@@ -37,6 +58,8 @@
         this.m_fromY = fromY;
         this.m_toX = toX;
         this.m_toY = toY;
+        this.m_duration = duration;
+        this.m_interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     @Override
@@ -54,6 +77,7 @@
         if (interpolatedTime == 0.0F || ((!m_isAnimation || owner.isStatus(new int[] { 2, 8, 4, 16 })) && interpolatedTime != 1.0F))
             return;
 
+        // interpolatedTime already carries the chosen easing, so scale and position follow it alike.
         float scale = m_fromScale + (m_toScale - m_fromScale) * interpolatedTime;
         float x = m_fromX + (m_toX - m_fromX) * interpolatedTime;
         float y = m_fromY + (m_toY - m_fromY) * interpolatedTime;
@@ -85,9 +109,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        setDuration(300L);
+        setDuration(m_duration);
         setStartOffset(0L);
         setFillAfter(true);
-        setInterpolator(new LinearInterpolator());
+        setInterpolator(m_interpolator);
     }
 }
